The followed-matches list loads only once, when the fragment starts. If a user opens a match from the list, unfollows it and comes back, the row is still there. The list should refresh after returning from a match's detail screen, so it reflects what the user now follows.

Today `initData` calls `getQueryMatchConcerned` once. Nothing asks for the list again after that. Tapping the `R.id.ll_match` area of a row starts `MatchDetailNewActivity` with that row's `match_id`. The detail screen is probably where a match gets followed or unfollowed. When the user comes back, the fragment shows whatever it loaded the first time.

Example: the user follows three matches, opens one and unfollows it. Returning today still shows three rows, and the stale row opens a match the user no longer follows. With the change, the fragment reloads on return. The success callback refills `items` to two entries and calls `adapter.notifyDataSetChanged()` on the existing adapter. If the unfollowed match was the only one, the callback's empty branch shows `tvEmpty` and hides `rvMatch`.

I considered reloading in every `onResume`. That would fire a second request right after `initData` on first display, and again whenever the host merely comes back to the foreground. A pull-to-refresh gesture would need a layout change. Instead I set a private boolean flag just before starting the detail activity. I override the public `onResume`, call `super.onResume()` first, and reload only when the flag is set, clearing it before the request. The reload goes through the same `getQueryMatchConcerned` path, so it is still tracked by `addDisposable`. Because the adapter already exists after the first non-empty load, the reload only notifies it and never registers the click listener twice. That keeps the "created once" comment on `recyclerView()` true. The flag is private, and the `rvMatch` field, which the test reads, stays as it is.

One edge case remains for an existing adapter. If the reload comes back empty, the adapter is not notified and the list is merely hidden. A later non-empty result then notifies it, which is already how the callback behaves. A test should pin down two things. Resuming after tapping a row issues a new query and updates the list. Resuming without a tap issues no extra request.

@@ -36,6 +36,11 @@
     private List<Match.MatchesBean> items = new ArrayList<>();
     private Match match;
     private RecycleMatchAdapter adapter;
+    /**
+     * Set when a match detail screen is opened, since following can change there; the list is
+     * reloaded once on the next resume.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.rv_match)
     RecyclerView rvMatch;
@@ -50,6 +55,15 @@
     @Override
     protected void initData() {
         getQueryMatchConcerned();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getQueryMatchConcerned();
+        }
     }
 
     /**
@@ -68,6 +82,8 @@
                         // because the adapter reads this same list.
                         bundle.putString("match_id", items.get(position).getMatchId());
 
+                        // The match may be unfollowed on the detail screen; refresh on return.
+                        reloadOnResume = true;
                         startActivity(MatchDetailNewActivity.class, bundle);
                         break;
                 }
